The painting screen hides its back icon for three seconds so that it is out of the way when a picture opens, but the delay is unreliable. If a second picture arrives while the icon is still hidden, the first picture's delay brings the icon back too early. The delay also runs out while the user is away from the screen. We want the icon to stay hidden for a full three seconds of time in the foreground, starting afresh with every new picture. Leaving should pause the wait, and returning should continue it with the time that was left.

The back icon is handled at the end of initColor. The method sets mBackIv to GONE and posts an anonymous Runnable with a delay of 3000, which sets it to VISIBLE again. Nothing keeps a reference to that Runnable, so no later code can cancel it or tell whether one is still pending.

This matters because initColor runs more than once on the same activity instance. onNewIntent reads a new entity and calls initColor again, and the comment on initColor promises that the icon is then hidden for another 3000 ms. That promise holds only if the previous Runnable has already fired. Otherwise two Runnables are pending on the same view, and the older one ends the newer hiding period.

Take a first picture at time 0 and a new intent at 2000 ms. Under the present lines the icon is hidden again at 2000, but the first Runnable fires at 3000, so the second picture gets only 1000 ms without the icon. The second Runnable fires at 5000 and changes nothing. With the new lines, the pause before the second call removes the pending callback, and the call sets the remaining time back to 3000. If the screen resumes straight after the intent arrives, the icon appears at about 5000.

The second weakness is that the delay takes no account of whether the screen is in the foreground. Suppose the user leaves at 1000 ms and returns at 11000 ms. At present the Runnable fires at about 3000 while nobody is looking, and the icon is already there on return. With the new lines, onPause stores 2000 ms as the remaining time, and onResume posts the callback with that value, so the icon appears at about 13000.

The smallest fix would be to keep the Runnable in a field and call removeCallbacks before each post. That cures the overlap but leaves the wait running in the background. Since the wanted outcome is measured in foreground time, I need a small countdown that can stop and continue. I keep three pieces of state for it: the remaining milliseconds, the uptimeMillis value at which the current run began, and whether the screen is resumed.

I use SystemClock.uptimeMillis rather than wall-clock time because postDelayed works on the same clock. A change of the device time therefore cannot lengthen or shorten the wait. The callback still goes through mBackIv.postDelayed, as it does today, so no separate Handler is needed.

The order of lifecycle calls decides where the countdown may start. An activity that is already open is normally paused before onNewIntent reaches it and is resumed afterwards. initColor therefore only resets the remaining time and hides the icon when the screen is not resumed, and onResume starts the clock. If initColor is called while the screen is resumed, the countdown starts at once, because the method is public and should work in that state too.

On first opening, initViewAndData probably runs during onCreate in the base class, before onResume. Both lifecycle overrides rely on mBackIv being assigned by then, so that order should be checked in BaseActivity. If it holds, opening a picture behaves as it does now: the icon is hidden and comes back after 3000 ms.

One boundary needs care. If the screen pauses at the very moment the wait is over but the callback has not yet run, the remaining time can become 0 while the icon is still GONE. Treating 0 as already shown would leave the icon hidden for good. startBackCountdown therefore checks the visibility of the view and not the remaining time. With 0 left and the icon hidden, it posts the callback with no delay.

A missing entity still calls finish and shows the toast, and the icon is still set to GONE afterwards, as today. The difference is that startBackCountdown returns early when isFinishing is true, so no callback is queued for a screen that is closing. onPause removes any callback that is pending, so onDestroy needs no cleanup of its own for this.

The callers need no change. The popups and the card view open the screen through start, and ColorCanvasComp calls showFinishPage; the signatures of both stay as they are. initColor also keeps its name and visibility. The remaining time is not saved when the activity is recreated, so a recreated screen waits the full three seconds again, which matches the present behaviour. The comments that describe the hiding have to say that it counts resumed time.

A test can drive the activity with Robolectric and advance the main looper. It should pin down that the icon is GONE just before 3000 ms and VISIBLE after it on a plain opening. It should also send a new intent at 2000 ms and check that the icon is still hidden at 4000. A third case should pause at 1000, advance by 10000, resume, and check that the icon needs about another 2000 ms. A pause after the icon has appeared should leave it visible on return.

@@ -2,7 +2,8 @@
  * Hosts the painting screen for one ColorFeverEntity, which start passes as a Parcelable extra
  * under "arg_item". Both initViewAndData and onNewIntent read that extra and call initColor.
  * initColor either closes the screen with a toast when the entity is missing, or loads
- * ColorCanvasComp into the canvas container. On destroy, an interstitial ad is shown unless a
+ * ColorCanvasComp into the canvas container. It also hides the back icon, which comes back after
+ * 3000 ms of resumed time. On destroy, an interstitial ad is shown unless a
  * subscription is bought or showFinishPage has set its flag.
  */
 package com.galrinor.colorfever.ui.aty
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.galrinor.colorfever.R
@@ -32,9 +34,26 @@
      * finish page.
      */
     private var isShowFinishPage=false
+    private var isScreenResumed=false
+    /**
+     * Time in ms that the back icon still has to stay hidden, as of the last start or stop of the
+     * countdown.
+     */
+    private var mBackHideLeftMs = BACK_HIDE_MS
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started, or COUNTDOWN_STOPPED.
+     */
+    private var mBackHideStartedAt = COUNTDOWN_STOPPED
+    private val mShowBackRunnable = Runnable {
+        mBackHideStartedAt = COUNTDOWN_STOPPED
+        mBackIv.visibility=View.VISIBLE
+    }
 
 
     companion object {
+        private const val BACK_HIDE_MS = 3000L
+        private const val COUNTDOWN_STOPPED = -1L
+
         fun start(context: Context, entity: ColorFeverEntity) {
             var intent = Intent(context, MandalaPaintBoardActivity::class.java)
             // The key must match the one read in initViewAndData and onNewIntent.
@@ -63,6 +82,7 @@
 
     /**
      * Called again on each new intent, so the back icon is hidden for another 3000 ms every time.
+     * Only time in which the screen is resumed counts towards the 3000 ms.
      */
     fun initColor(){
         if(mColorFeverEntity==null){
@@ -72,10 +92,47 @@
             startPaint()
         }
         //隐藏返回ImageView三秒
+        restartBackHide()
+    }
+
+    private fun restartBackHide(){
+        stopBackCountdown()
+        mBackHideLeftMs = BACK_HIDE_MS
         mBackIv.visibility=View.GONE
-        mBackIv.postDelayed(Runnable {
-            mBackIv.visibility=View.VISIBLE
-        },3000)
+        if(isScreenResumed){
+            startBackCountdown()
+        }
+    }
+
+    private fun startBackCountdown(){
+        // Checks the view and not the time left, which can be 0 before the icon is shown.
+        if(isFinishing || mBackIv.visibility==View.VISIBLE){
+            return
+        }
+        mBackHideStartedAt = SystemClock.uptimeMillis()
+        mBackIv.postDelayed(mShowBackRunnable, mBackHideLeftMs)
+    }
+
+    private fun stopBackCountdown(){
+        if(mBackHideStartedAt==COUNTDOWN_STOPPED){
+            return
+        }
+        mBackIv.removeCallbacks(mShowBackRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mBackHideStartedAt
+        mBackHideLeftMs = (mBackHideLeftMs - elapsed).coerceAtLeast(0L)
+        mBackHideStartedAt = COUNTDOWN_STOPPED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed=true
+        startBackCountdown()
+    }
+
+    override fun onPause() {
+        isScreenResumed=false
+        stopBackCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -95,6 +152,7 @@
         // Replaces the stored intent so that later reads of intent see the new extras.
         setIntent(intent)
         mColorFeverEntity = intent?.getParcelableExtra("arg_item")
+        // The screen is normally paused here, so the new countdown starts in onResume.
         initColor()
     }
 
